The handshake packet builder fills the 2-byte length fields by casting array lengths to short. An array longer than 32767 bytes silently produces a negative length, and the packet no longer matches its own bytes. build() should refuse such input with a clear error.

The private constructor sets dhParamPLen and appSessionPubKeyLen with a plain cast, (short) of the array length, or 0 when the array is null. Its own comment admits that anything over 32767 bytes wraps to a negative value. Such a packet is internally inconsistent. The parser writes the short straight into the buffer with putShort, and on the read side it feeds getShort into checkedLength, so the peer probably rejects the packet or misreads it. The caller who passed the oversized array gets no hint of this at build() time.

I want build() to fail at once with an IllegalArgumentException that names the offending field and its size. I could clamp the value or treat the field as unsigned up to 65535. Clamping would describe fewer bytes than the packet carries. Treating it as unsigned would change how the length is read and written, and the reading side uses a signed getShort, so I won't touch the wire format. Rejecting the input is the only choice that keeps the stored length equal to the array it describes. One small static helper serves both fields, so the two length computations can't drift apart. It returns 0 for null, which keeps today's behaviour for a missing array.

Examples: a 128-byte dhParamP gives dhParamPLen 128 under both versions. A 40000-byte appSessionPubKey gives appSessionPubKeyLen -25536 today, because 40000 - 65536 = -25536. After the change, build() throws with a message naming appSessionPubKey and 40000 bytes. Exactly 32767 bytes is still accepted; 32768 is refused. The public no-arg constructor and direct field assignment, which the parser uses, are untouched. Builder callers that pass ordinary DH values see no difference.

The constructor comment about wrapping becomes false, so I will rewrite it to say that oversized arrays are rejected. Tests should check null → 0, 32767 → 32767, 32768 → exception, and that the exception names the right field for each of the two arrays.

@@ -34,15 +34,26 @@
         // bytes but not its recorded length.
         this.dhParamP = builder.dhParamP;
         // The length comes from the array, so setDHParamP alone decides it. A null array gives 0,
-        // and an array longer than 32767 bytes wraps to a negative value in the short cast.
-        this.dhParamPLen = (short) (builder.dhParamP == null ? 0 : builder.dhParamP.length);
+        // and an array longer than 32767 bytes is rejected because the 2-byte field cannot hold it.
+        this.dhParamPLen = lengthOf(builder.dhParamP, "dhParamP");
         this.dhParamG = builder.dhParamG;
         this.appSessionPubKey = builder.appSessionPubKey;
-        this.appSessionPubKeyLen = (short) (builder.appSessionPubKey == null ? 0 : builder.appSessionPubKey.length);
+        this.appSessionPubKeyLen = lengthOf(builder.appSessionPubKey, "appSessionPubKey");
     }
 
     public static SessionHandshakeAuthPacket.Builder newBuilder() {
         return new SessionHandshakeAuthPacket.Builder();
+    }
+
+    private static short lengthOf(byte[] value, String name) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too long: " + value.length
+                    + " bytes, the 2-byte length field holds at most " + Short.MAX_VALUE);
+        }
+        return (short) value.length;
     }
 
     public static final class Builder {
